The rocker gesture reacts to finger tremor. While the long press is pending, any move at all abandons it, so a thumb that shifts by a pixel or two never gets joystick control. Once steering, a finger resting near the 50 dp distance, near the diagonal, or near the centre line in left/right-only or up/down-only mode makes the reported direction flip back and forth. Small movements should neither abandon the long press nor change an active direction. Deliberate moves must still do both, and a direction should start at the same distance and with the same choice as today.

The gesture has two phases, and both treat the touch position as if a finger were perfectly still. In the waiting phase, every move event that arrives before the long press has fired goes straight to removeCallbacksAndMessages(null). In the steering phase, each move recomputes the direction from scratch with hard boundaries. A real fingertip rolls slightly as it rests, so touch panels can report small moves even when the user believes nothing is moving.

The waiting phase is the more damaging one. The pending message is dropped whatever the size of the move, and nothing in that branch re-arms it. Suppose the finger lands at (100, 100) and the next move reports (102, 101). That is about 2.2 pixels of travel, yet the long press is gone and the user has to lift and try again. The rule that the finger must stay still for the full 500 ms is sensible as an intention, but literal stillness is too strict a test for it.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, the distance a touch may wander before it counts as a drag. I take it once in the constructor from the context that is passed in, and drop the pending message only when the finger is farther than that from the touch-down point. With a slop of 8 pixels, the 2.2 pixel move leaves the long press pending, while a move to (112, 100) is 12 pixels away and abandons it as today.

I measure that travel from lastX and lastY, the position recorded at touch-down, not from the previous move. Measuring step by step would let a slow pan creep across the screen in tiny increments and still end in a long press. Measured from the start, a slow drift leaves the circle sooner or later and is treated as a drag. Coming back inside afterwards does not revive the long press, because the message has already been removed by then.

In the steering phase the first boundary is distance. A direction exists only while the drag is at least DRAG_THRESHOLD_PX, and it becomes -1 just below that. Take a screen where one dp is one pixel, so the threshold is 50. A drag of dx 52, dy 0 gives code 1. A wobble to dx 48 gives -1, which cancels it, and the next wobble to 52 starts it again. Each of those is a change, so the early return for an unchanged direction does not help. For a moving camera this is probably a string of start and stop requests.

The remedy is a lower limit for ending a direction than for starting one. With nothing active the limit stays at 50 dp, so the moment a direction begins is the same. Once one is active, it ends only below 40 dp. In the example, 52 then 48 then 52 stays at code 1 throughout, and the cancel comes when the drag drops to, say, 39. Ten dp is wider than the tremor I expect, yet still a small pull back for somebody who wants to stop without lifting.

The second boundary is the diagonal when both axes are available. The axis is horizontal when Math.abs(dx) exceeds Math.abs(dy) and vertical otherwise, with no memory of what was active. A drag of dx 60, dy 58 gives 1, and a shift to dx 58, dy 60 gives 4. Two pixels therefore swap a horizontal direction for a vertical one, and a finger held at roughly 45 degrees can keep doing that for as long as it stays there.

I let the active axis keep the tie. The other axis takes over only when it is more than 1.25 times as long. At dx 58, dy 60 the vertical side would have to exceed 72.5, so code 1 stays. At dx 50, dy 70 the limit is 62.5, so the direction becomes 4. With no direction active, or one outside both pairs, the comparison is the plain one, ties still go to vertical, and the bit masks give the same codes as before.

The third boundary only matters when a single axis is allowed. Distance covers both dx and dy, but the side is chosen by the sign of one of them. With LR, a drag of dx 2, dy 80 is long enough and yields 1, while dx -1, dy 80 yields 2. Three pixels sideways reverse the direction outright. The TB case has the same weakness with dy and codes 4 and 8, so fixing only the diagonal would leave these two modes flickering.

One option is to measure distance along the allowed axis only. That cures the sign problem, but it also stops drags that start a direction today: dx 40, dy 40 under LR is about 56.6 in length and would no longer count. I prefer to leave the starting rule alone and require an active side to be crossed by more than the touch slop before it reverses. With a slop of 8, code 1 holds at dx -1 and turns into 2 at dx -9. The first choice, with 0 falling to the second code, is unchanged.

Another approach is to debounce by time, reporting a direction only after it has held for some milliseconds. It would smooth all three boundaries at once, but it delays every deliberate change, and a joystick should answer immediately. It would also need another delayed message on a handler whose queue is cleared wholesale while the long press is pending. Tolerance in space needs no extra state beyond lastDirection, which already records what is active.

The direction logic is worth moving out of the touch handler, since three of its decisions now depend on lastDirection and the nesting is already deep. A method that takes dx and dy and returns a code or -1 keeps the handler to one call followed by its existing comparison with the previous direction. If availableDirection changes in the middle of a drag, an active code that does not belong to the new mode gets no preference, and a mode with no directions still yields -1.

Monitor assigns availableDirection and enabled directly and compares longPressState with STATE_LONG_PRESS, so those names and their meaning have to stay. It will see the long press succeed in more cases, which is the point. It also clears the helper's handler itself in at least one place, and it still has to be checked that this does not happen on every small move, because that would undo the waiting-phase tolerance. Any single-finger handling it does before the long press fires probably keeps running during those few pixels.

Tests should fix the boundaries from both sides. A move within the slop leaves the long press pending and one beyond it does not, including a slow drift made of small steps. A direction starts at the 50 dp limit, survives at 45 and ends at 39. Around the diagonal, both starting axes should hold at near-equal lengths and yield past the ratio. LR and TB each need a small crossing that keeps the side and a larger one that reverses it, plus a first choice with a delta of zero to show that it still gives 2 and 8.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -22,10 +23,19 @@
 
 public final class RockerHelper implements Handler.Callback {
     /**
-     * Minimum drag distance from the touch-down point: 50 dp converted to pixels for the screen
-     * density.
+     * Drag distance from the touch-down point at which a direction starts: 50 dp converted to
+     * pixels for the screen density.
      */
     public static final int DRAG_THRESHOLD_PX = DensityUtil.dip2px(50.0f);
+    /**
+     * An active direction ends only when the drag falls below this distance, 40 dp in pixels, so a
+     * finger resting near DRAG_THRESHOLD_PX does not start and cancel it over and over.
+     */
+    private static final int RELEASE_THRESHOLD_PX = DensityUtil.dip2px(40.0f);
+    /**
+     * How many times longer than the active axis the other axis must be before it takes over.
+     */
+    private static final float AXIS_SWITCH_RATIO = 1.25f;
     /**
      * Serves both as the long-press message code and as the longPressState value meaning the long
      * press fired; 0 means it has not.
@@ -42,9 +52,13 @@
     public final Handler handler = new Handler(this);
     /**
      * -1 means no direction is active; otherwise it holds the last code passed to the callback,
-     * used to suppress repeats.
+     * used to suppress repeats and to favour the active direction at a boundary.
      */
     public int lastDirection = -1;
+    /**
+     * Distance in pixels that the platform still treats as a finger at rest.
+     */
+    private final int touchSlop;
     public float lastX;
     public float lastY;
     public int longPressState;
@@ -55,6 +69,7 @@
 
     public RockerHelper(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void handleTouch(MotionEvent motionEvent) {
@@ -83,39 +98,9 @@
                             float rawY = motionEvent.getRawY();
                             float dx = rawX - this.lastX;
                             float dy = rawY - this.lastY;
-                            // Distance is measured from the touch-down position rather than the
-                            // previous move, so the finger must stay at least the threshold away
-                            // from where it landed.
-                            double distance = Math.sqrt((double) ((dy * dy) + (dx * dx)));
-                            int direction = -1;
-                            int threshold = DRAG_THRESHOLD_PX;
-                            if (distance >= ((double) threshold)) {
-                                RockerAvailableDirection rockerAvailableDirection = this.availableDirection;
-                                // Example: dx 80, dy -30 is horizontal with positive dx, giving 13
-                                // & 11 & 3 = 1; dx 20, dy 90 is vertical with positive dy, giving
-                                // 13 & 7 & 12 = 4. Ties go to the vertical pair.
-                                if (rockerAvailableDirection == RockerAvailableDirection.ALL) {
-                                    // direction codes: 1 left, 2 right, 4 up, 8 down; the dominant axis picks the pair
-                                    direction = (dx > 0.0f ? 13 : 14) & (dy > 0.0f ? 7 : 11)
-                                            & (!(Math.abs(dx) > Math.abs(dy)) ? 12 : 3);
-                                } else if (rockerAvailableDirection == RockerAvailableDirection.LR) {
-                                    // Positive dx maps to 1 and anything else, including 0, to 2;
-                                    // the TB branch does the same with dy and codes 4 and 8.
-                                    if (dx > 0.0f) {
-                                        direction = 1;
-                                    } else {
-                                        direction = 2;
-                                    }
-                                } else if (rockerAvailableDirection == RockerAvailableDirection.TB) {
-                                    if (dy > 0.0f) {
-                                        direction = 4;
-                                    } else {
-                                        direction = 8;
-                                    }
-                                }
-                            }
-                            // Below the threshold the direction stays -1, so pulling back toward
-                            // the start cancels an active direction; an unchanged direction
+                            int direction = resolveDirection(dx, dy);
+                            // The direction is -1 when the drag is too short, so pulling back
+                            // toward the start cancels an active direction; an unchanged direction
                             // returns early to avoid repeated callbacks.
                             int previous = this.lastDirection;
                             if (previous == direction) {
@@ -161,9 +146,14 @@
                             }
                             L.i("RockerHelper", logMessage);
                         } else {
-                            // Any move before the long press fires drops the pending long-press
-                            // message, so the finger has to stay still for the full 500 ms.
-                            this.handler.removeCallbacksAndMessages(null);
+                            // Leaving the touch slop before the long press fires drops the pending
+                            // long-press message, so the finger has to rest near the touch-down
+                            // point for the full 500 ms; smaller tremor is ignored.
+                            float dx = motionEvent.getRawX() - this.lastX;
+                            float dy = motionEvent.getRawY() - this.lastY;
+                            if (distance(dx, dy) > ((double) this.touchSlop)) {
+                                this.handler.removeCallbacksAndMessages(null);
+                            }
                         }
                     }
                 } else if (this.longPressState == STATE_LONG_PRESS) {
@@ -193,6 +183,66 @@
         }
     }
 
+    /**
+     * Returns the direction code for a drag of dx, dy from the touch-down point, or -1 for none.
+     */
+    private int resolveDirection(float dx, float dy) {
+        // Distance is measured from the touch-down position rather than the previous move, so the
+        // finger must stay at least the threshold away from where it landed.
+        int threshold = this.lastDirection == -1 ? DRAG_THRESHOLD_PX : RELEASE_THRESHOLD_PX;
+        if (distance(dx, dy) < ((double) threshold)) {
+            return -1;
+        }
+        RockerAvailableDirection rockerAvailableDirection = this.availableDirection;
+        if (rockerAvailableDirection == RockerAvailableDirection.ALL) {
+            // direction codes: 1 left, 2 right, 4 up, 8 down; the dominant axis picks the pair.
+            // Example: dx 80, dy -30 is horizontal with positive dx, giving 13 & 11 & 3 = 1;
+            // dx 20, dy 90 is vertical with positive dy, giving 13 & 7 & 12 = 4.
+            return (dx > 0.0f ? 13 : 14) & (dy > 0.0f ? 7 : 11) & (isHorizontal(dx, dy) ? 3 : 12);
+        }
+        if (rockerAvailableDirection == RockerAvailableDirection.LR) {
+            return resolveSide(dx, 1, 2);
+        }
+        if (rockerAvailableDirection == RockerAvailableDirection.TB) {
+            return resolveSide(dy, 4, 8);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the dominant axis. The axis of an active direction is kept until the other one is
+     * clearly longer; with none active, ties go to the vertical pair.
+     */
+    private boolean isHorizontal(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (this.lastDirection == 1 || this.lastDirection == 2) {
+            return absY <= absX * AXIS_SWITCH_RATIO;
+        }
+        if (this.lastDirection == 4 || this.lastDirection == 8) {
+            return absX > absY * AXIS_SWITCH_RATIO;
+        }
+        return absX > absY;
+    }
+
+    /**
+     * Picks the side on a single axis. An active side is kept until the finger is past the
+     * touch-down point by more than the touch slop; otherwise 0 counts as the negative side.
+     */
+    private int resolveSide(float delta, int positiveCode, int negativeCode) {
+        if (this.lastDirection == positiveCode) {
+            return delta < -this.touchSlop ? negativeCode : positiveCode;
+        }
+        if (this.lastDirection == negativeCode) {
+            return delta > this.touchSlop ? positiveCode : negativeCode;
+        }
+        return delta > 0.0f ? positiveCode : negativeCode;
+    }
+
+    private static double distance(float dx, float dy) {
+        return Math.sqrt((double) ((dy * dy) + (dx * dx)));
+    }
+
     @Override
     public final boolean handleMessage(@NonNull Message message) {
         // The state is set only when it is not already set, which avoids vibrating twice;
